When a player arrives with a transfer or national team status code the row does not recognise, the row quietly shows the fallback transfer icon or no star, so bad data looks normal. Leave a warning in the log identifying the player and code, without changing what the row displays.

Two status codes are turned into pictures here, and both swallow values they do not know. For stat_transf, everything without its own branch lands in else and gets the image whose name ends in transfer-1, so -1 and 7 look identical. For stat_nat_team, 1 or -1 gives gold and 2 or -2 gives silver, while anything else gives no star. A new or corrupted code therefore leaves no trace on screen or in the log at this point.

I want a warning only where the code falls outside the set the row understands. For stat_transf that is -1 to 3, since the fallback image's name shows that -1 is its proper owner. For stat_nat_team it is -2 to 2, where I take 0 to be the ordinary no-star code; that is probably right, but it is worth checking against the data source. Warning on 0 would probably flood the log with ordinary players.

I could put the transfer warning inside the else branch, but then -1 would need a branch of its own repeating the same address. A separate range check after the when leaves the image choice untouched. Throwing is out of the question, because an odd code should not break a list that displays acceptably today. Each message carries the field name, the code, the player's name and the adapter position, which is enough to find the record. Both adapters call bind whenever a row is shown, so a bad player can be logged again after scrolling; I accept that rather than keep state in a reused holder.

With stat_transf 7, the row shows the fallback image silently today; afterwards it shows the same image and logs a warning containing 7. With -1 it shows that image and stays quiet. With stat_nat_team 3 there is still no star, but now a warning; 0 and -2 log nothing. A test should plant a recording Timber tree and pin the boundaries: -2, 4 and -1 for transfers, -3, 3 and 0 for the national team.

@@ -96,6 +96,16 @@
         3 -> "https://football-game.example/images/player/transfer3.png"
         else -> "https://football-game.example/images/player/transfer-1.png"
       }
+      // The last image belongs to -1. Any other code that ends up there is unexpected, so it is
+      // logged, and the row still shows that image.
+      if (player.stat_transf !in -1..3) {
+        Timber.w(
+          "Unexpected stat_transf %d for player %s at position %d",
+          player.stat_transf,
+          player.name,
+          adapterPosition,
+        )
+      }
       // The !! throws NullPointerException if the layout lacks the transfer status view, unlike
       // the safe calls used for the text fields.
       ImageLoader.get().load(transferStatusUrl).into(transferStatusIcon!!)
@@ -123,7 +133,15 @@
         linearLayoutStatuses.addView(icon)
       }
       // Codes 1 or -1 give a gold star and 2 or -2 a silver one, so at most one star is shown. Any
-      // other code shows no star.
+      // other code shows no star. Only 0 is taken to mean that; a code outside -2..2 is logged.
+      if (player.stat_nat_team !in -2..2) {
+        Timber.w(
+          "Unexpected stat_nat_team %d for player %s at position %d",
+          player.stat_nat_team,
+          player.name,
+          adapterPosition,
+        )
+      }
       if (player.stat_nat_team == 2 || player.stat_nat_team == -2) {
         val icon = ImageView(context)
         val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
